When a wait on a list runs out in the main screen tests, the failure is a bare assertion error. It doesn't say what the test was waiting for or what the list held, so a missing row, a row never laid out and wrong server content all look the same.

Make every wait on a list's rows or items, including the history screen's day views, fail with what was expected and what was there instead. Keep each condition and time limit as it is, and cover the new failure text with tests.

The waits in this class share one form: `assertTrue(ProgramHost.runUntil(5) { ... })`. `runUntil` gives back a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` without a message. The stack trace gives the line, and the line gives the condition, but nothing records the values that made the condition false.

That hurts most where the condition is about a list. A wait for a screen has one question, whether the fragment is there, and the line itself nearly answers it. A wait such as `workouts().map { it.id } == listOf(501, 502, 503)` can fail because the list is empty, because one id is absent, or because the order differs. Each of these points to a different cause, and today they cannot be told apart without running the test again under a debugger.

The helper `row` has the same gap in a sharper form. Its own comment says that if no position has the type, no scroll happens and the second wait fails. The same wait also fails if the type exists in the adapter but its row is never laid out. The first case is about content and the second about layout, yet both give the same empty error from the same line.

So I want one place that describes a list at the moment a wait gives up. The useful facts are the adapter's view types in order, the attached children with their positions and types, and the items themselves if the adapter hands them out. The types against the attached rows separate the two `row` failures, and the items answer the questions that the plan, collection and overview tests ask.

The simplest shape would be a helper that takes the condition and the time limit and calls `runUntil` itself. I prefer to leave `runUntil` at the call site and pass its Boolean result to `assertListReaches`. The limits differ, 3 in the lesson plan's later waits and 5 elsewhere, and this way each stays written beside its condition. It also means the helper needs to know nothing about how `runUntil` declares its time argument.

Another choice would be `assertTrue(message, condition)` with the description as the message. That would build the description on every passing wait too, because the argument is evaluated before the call. `assertListReaches` builds it only when `reached` is false, so a passing test does not walk the adapter for nothing. The short phrase for what was expected is still built each time, which costs very little.

Take the collection test with a server that serves only 501 and 503. Under the present lines the wait runs for its 5 and then throws an error whose message is null. Under the new lines the message starts with "Expected the workouts 501, 502 and 503 in this order, but the list has 2 rows of view types", and its items part contains `Workout(id=501` and `Workout(id=503`, each with its day and status. The missing 502 is then plain from the message alone.

Take `row(list, 2)` on a home list whose view types are 0 and 1 only. Today the second wait fails silently. With the description, the message says that an attached row of view type 2 was expected and that the list has 2 rows of view types [0, 1]. If the types were [0, 1, 2] and the attached rows were only 0:0 and 1:1, the same message would point at layout instead, because the type is held but not shown.

Items need some care. Printing them with their own `toString` could make very long messages, since a `Workout` has many fields and an `Exercise` probably does too. I name only the fields that these tests compare: id, day and status for a workout, id and type for an exercise. Any other item, such as a `Week`, is given by its class name, which is enough to count weeks in a plan that should have 4.

Not every adapter has to be a `ListAdapter`, so the cast in the description is a safe one. If it does not apply, the message says that the adapter does not give its items, rather than printing an empty list that would read as a fact about the content. A list with no adapter yet gets its own wording, which matters for the first wait in `row`, where `list.adapter?.itemCount ?: 0` treats a missing adapter and an empty one alike.

The lesson plan has three such waits. The first is for 4 weeks, the second is inside `rowOf`, which waits for the view holder of an item, and the third is for 14 workouts after the second week is tapped. For `rowOf` the expected text names the item being looked for, so a failure for day 3 can be told from one for a week header. The overview's wait for more than 7 items gets the same treatment.

The history screen counts the children of `rvDays` and does nothing else with it. A message with the number of day views is all that this check can use, so I give `assertTrue` a message there instead of the full list description. The wait has to finish before the count is read for the message, so its result goes into a value first. With 5 day views after the limit, the failure then says that 5 are shown where at least 7 are expected.

Failure text that nobody checks tends to go wrong unnoticed, so it deserves tests of its own. Asking `row` for `RecyclerView.INVALID_TYPE`, which is -1, is a dependable way to make it fail, since no real row should have that type. On the home list I compare the message with the types and the first attached row, read right after the failure. The looper is paused and nothing runs it between the failure and the reading, so the list should not have moved. On the collection I check that workouts 501 to 503 are named.

Every condition and limit stays as it stands, so the tests accept and reject exactly the same program states as before. The waits for fragments, stored rows and the sent metrics keep their present form, because they do not look at a list on screen. The two added tests each let one wait run to its limit, which probably costs little on a paused looper, though that depends on how `ProgramHost` advances time.

@@ -47,15 +47,43 @@
 
     private fun home() = ProgramHost.fragment<HomeFragment>()!!
 
+    /** Names a list item by the fields these tests compare, or by its class if it has none. */
+    private fun describeItem(item: Any?): String = when (item) {
+        is Workout -> "Workout(id=${item.id}, day=${item.day}, status=${item.status})"
+        is com.ixlenia.fitness.workout.data.model.Exercise -> "Exercise(id=${item.id}, type=${item.type})"
+        else -> "${item?.javaClass?.simpleName}"
+    }
+
+    /** What [list] holds and shows now, for the message of a wait that ran out. */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // A type that is held but not attached points at the layout, not at the content.
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}:${list.getChildViewHolder(it).itemViewType}" }
+        // Only a ListAdapter hands out its items.
+        val items = (adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.map { describeItem(it) }
+        return "the list has ${types.size} rows of view types $types, attached rows (position:type) $attached, " +
+            "items ${items ?: "not given by its adapter"}"
+    }
+
+    /**
+     * Fails unless [reached], the result of a wait on [list], is true. The message says what was
+     * expected and what the list held when the wait ran out.
+     */
+    private fun assertListReaches(list: RecyclerView, expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Expected $expected, but ${describeList(list)}")
+    }
+
     /** The view of the first row of [type] in a list, once the list shows it. */
     private fun row(list: RecyclerView, type: Int): View {
         // The adapter must have items before any position can be searched for the view type.
-        assertTrue(ProgramHost.runUntil(5) { (list.adapter?.itemCount ?: 0) > 0 })
+        assertListReaches(list, "at least one item", ProgramHost.runUntil(5) { (list.adapter?.itemCount ?: 0) > 0 })
         val adapter = list.adapter!!
         (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type }?.let { list.scrollToPosition(it) }
         // Only attached children can be returned, so this waits for the scroll to lay the row out.
         // If no position had the type, no scroll happened and this wait fails.
-        assertTrue(ProgramHost.runUntil(5) {
+        assertListReaches(list, "an attached row of view type $type", ProgramHost.runUntil(5) {
             (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)).itemViewType == type }
         })
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -87,7 +115,7 @@
         val items = { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList }
         // The plan lists 4 Week items. Only the current week is expanded at first, so its 7
         // Workout items follow it.
-        assertTrue(ProgramHost.runUntil(5) { items().filterIsInstance<Week>().size == 4 })
+        assertListReaches(list, "4 weeks", ProgramHost.runUntil(5) { items().filterIsInstance<Week>().size == 4 })
         // The current week opens with its days: day 1 is today's, the later days are locked (3).
         assertEquals((1..7).toList(), items().filterIsInstance<Workout>().map { it.day })
         // Status 3 is the locked state, per the comment above.
@@ -97,12 +125,16 @@
         // time because expanding a week shifts the list.
         fun rowOf(item: Any): View {
             list.scrollToPosition(items().indexOf(item))
-            assertTrue(ProgramHost.runUntil(3) { list.findViewHolderForAdapterPosition(items().indexOf(item)) != null })
+            assertListReaches(list, "an attached row for ${describeItem(item)}", ProgramHost.runUntil(3) {
+                list.findViewHolderForAdapterPosition(items().indexOf(item)) != null
+            })
             return list.findViewHolderForAdapterPosition(items().indexOf(item))!!.itemView
         }
         // Tapping the second week expands it as well, so 14 workout rows are then listed.
         ProgramHost.tap(rowOf(items().filterIsInstance<Week>()[1]))
-        assertTrue(ProgramHost.runUntil(3) { items().filterIsInstance<Workout>().size == 14 })
+        assertListReaches(list, "14 workouts in two open weeks", ProgramHost.runUntil(3) {
+            items().filterIsInstance<Workout>().size == 14
+        })
 
         ProgramHost.tap(bindingOf<ItemWorkoutBinding>(rowOf(items().filterIsInstance<Workout>().first { it.day == 3 })).cardView)
         assertTrue(ProgramHost.runUntil(5) { ProgramHost.fragment<WorkoutFragment>()?.view != null })
@@ -124,7 +156,9 @@
         val list = ProgramHost.fragment<CollectionFragment>()!!.binding.recyclerView
         val workouts = { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.filterIsInstance<Workout>() }
         // The ids are compared as an ordered list, so both order and content must match.
-        assertTrue(ProgramHost.runUntil(5) { workouts().map { it.id } == listOf(501, 502, 503) })
+        assertListReaches(list, "the workouts 501, 502 and 503 in this order", ProgramHost.runUntil(5) {
+            workouts().map { it.id } == listOf(501, 502, 503)
+        })
         // Runs for a further 1 so the list lays out its children before the first one is tapped.
         ProgramHost.runUntil(1)
         ProgramHost.tap(list.getChildAt(0))
@@ -146,7 +180,9 @@
         assertTrue(ProgramHost.runUntil(5) { ProgramHost.fragment<WorkoutFragment>()?.view != null })
         val workout = ProgramHost.fragment<WorkoutFragment>()!!
         val adapter = workout.binding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        assertTrue(ProgramHost.runUntil(5) { adapter.currentList.size > 7 })
+        assertListReaches(workout.binding.recyclerView, "more than 7 items", ProgramHost.runUntil(5) {
+            adapter.currentList.size > 7
+        })
 
         // Section headers carry a negative id. Equipment and view-all entries also have negative
         // ids and are filtered out, which leaves warmup, main and cooldown in list order.
@@ -182,6 +218,37 @@
     }
 
     @Test
+    fun aMissingRowFailsWithTheTypesTheListHolds() {
+        ProgramHost.startMain()
+        val list = home().binding.recyclerView
+        row(list, 0)
+        val message = missingRowMessage(list)
+        assertTrue(message, message.startsWith("Expected an attached row of view type -1, but the list has "))
+        // Nothing has run the looper since the wait ran out, so the list is still as described.
+        val adapter = list.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertTrue(message, message.contains("${types.size} rows of view types $types"))
+        val first = list.getChildAt(0)
+        val position = list.getChildAdapterPosition(first)
+        assertTrue(message, message.contains("$position:${list.getChildViewHolder(first).itemViewType}"))
+    }
+
+    @Test
+    fun aMissingRowFailsWithTheWorkoutsTheListHolds() {
+        ProgramHost.startMain()
+        ProgramHost.tap(HomeItemNewWorkoutsBinding.bind(row(home().binding.recyclerView, 2)).textView2)
+        assertTrue(ProgramHost.runUntil(5) { ProgramHost.fragment<CollectionFragment>()?.view != null })
+        val message = missingRowMessage(ProgramHost.fragment<CollectionFragment>()!!.binding.recyclerView)
+        for (id in 501..503) assertTrue(message, message.contains("Workout(id=$id,"))
+    }
+
+    /** The message [row] fails with when it is asked for a type that no row can have. */
+    private fun missingRowMessage(list: RecyclerView): String {
+        val failure = runCatching { row(list, RecyclerView.INVALID_TYPE) }.exceptionOrNull()
+        return (failure as AssertionError).message!!
+    }
+
+    @Test
     fun theWeightSheetComesBackAfterARotation() {
         ProgramHost.startMain()
         val main = ProgramHost.current as MainActivity
@@ -210,7 +277,8 @@
         assertTrue(ProgramHost.runUntil(5) { ProgramHost.current is HistoryDayActivity && ProgramHost.fragment<HistoryDayFragment>()?.view != null })
         val history = ProgramHost.fragment<HistoryDayFragment>()!!
         // At least 7 day views are expected, one for each day of the week.
-        assertTrue(ProgramHost.runUntil(5) { history.binding.rvDays.childCount >= 7 })
+        val daysShown = ProgramHost.runUntil(5) { history.binding.rvDays.childCount >= 7 }
+        assertTrue("Expected at least 7 day views, but ${history.binding.rvDays.childCount} are shown", daysShown)
         assertEquals("7/7", history.binding.txtExercise.text.toString())
     }
 
